The query-string lookup hands back values exactly as they appear in the string. Referrer strings are form-encoded, so a value such as "summer%20sale" or "summer+sale" comes back with its escapes intact, and a key written with escapes such as "utm%5Fmedium" is never found. Callers that want readable values would each have to decode them by hand. Please add an opt-in way to get UTF-8 form-decoded keys and values, where a malformed escape never throws. The current two-argument lookup must keep returning exactly what it returns today.

Today getQueryParam walks the string pair by pair. For each pair it works out end, the next '&' or the end of the string, and separator, the first '=' inside that pair or end when there is none. A pair matches only when the key length equals the name length and regionMatches confirms the characters. It then returns "" when the key has no '=', or the raw substring between the '=' and end. The doc comment states plainly that nothing is percent-decoded, and that is accurate: the returned text is just a slice of the input.

That is fine for a value like "cpc", but form-encoded strings rarely stay that tidy. An install referrer with "utm_content=summer%20sale" gives back "summer%20sale", and "summer+sale" gives back "summer+sale" rather than "summer sale". The lookup is already used to read utm_medium from a referrer string. Any caller that compares or shows such a value has to remember to decode it, and none of them should need to know the encoding rules. The key has the same gap. A pair written as "utm%5Fmedium=cpc" has a key two characters longer than "utm_medium", so the length check rejects it before any comparison happens.

I do not want to change the two-argument method itself. Its current results are pinned: "cpc" for a plain value, "" for a bare key, null for a missing key. A caller may also depend on receiving the raw text, for instance to forward it somewhere that expects it still encoded. So decoding becomes opt-in. I add a three-argument overload that takes a decode flag, and turn the existing method into a one-line delegate that passes false. Every current caller compiles unchanged and goes down exactly the old path, because the false branch keeps the original length check and regionMatches call character for character.

With decode set, the key test has to work differently. Comparing lengths first makes no sense once escapes are involved, since an encoded key is longer than the name it spells. In that mode I take the key substring from pos to separator, decode it, and compare it whole with paramName using equals. The comment above the test describes the length rule and walks through "a=1&b=2". That trace is still true for the plain mode, so I keep it and add a sentence explaining why the decoding mode compares the whole decoded key. paramName itself is treated as already decoded. That fits how callers write names like "utm_medium".

On the value side, I keep the substring from separator + 1 to end in a local and pass it through the decoder only when the flag is set. The bare-key branch still returns "" before any decoding, and the key-absent branch still returns null. So the shape of the results is the same in both modes, and only the text of a found value differs.

For the decoding itself there are two options: Uri.decode, which the file can already reach through the Uri import, and java.net.URLDecoder. Uri.decode handles %XX but leaves '+' alone. In a form-encoded query, '+' stands for a space, so it would get "summer+sale" wrong. URLDecoder implements exactly the form rules, turning '+' into a space and %XX into bytes read as UTF-8. It is also plain Java, so the existing unit tests for this class can exercise it without any Android machinery. I use the decode(String, String) form with "UTF-8", because the overload that takes a Charset needs a much newer API level. That form declares UnsupportedEncodingException, which in practice cannot happen for UTF-8, but the compiler still needs it handled.

The other failure is real. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "%" or "%zz". A lookup that crashes on a malformed referrer would be worse than one that does not decode at all. So the helper catches both exceptions in one multi-catch and returns the text it was given. The whole component stays undecoded rather than half-decoded, which keeps the result predictable. The helper also returns at once when the text contains neither '%' nor '+'. In that case there is nothing to decode, and the common plain key or value skips the decoder entirely.

The helper is private and named for a query component rather than a value, because it serves both the key and the value. I place it right after the lookup so the two read together. Two imports come with it, java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing else in the file changes. installApk, shareFile, the country checks and the handler helpers have no reason to know about this.

Two inputs show the difference. For "utm_source=apps&utm_medium=summer%20sale" and "utm_medium", the first pair has key "utm_source" and does not match. pos then moves past the '&', and the key "utm_medium" matches. The plain mode returns "summer%20sale", exactly as it does today. The decoding mode returns "summer sale". For "utm%5Fmedium=cpc" the current code and the plain mode compare a twelve-character key with a ten-character name, fail, find no '&', and return null. The decoding mode decodes the key to "utm_medium", matches, and returns "cpc".

There are a few edge cases. "a=" still produces an empty substring, and decoding an empty string returns it unchanged through the fast path, so the result is "" in both modes. "a" with no '=' returns "" from the bare-key branch before the decoder is reached. "a=50%" in decoding mode reaches URLDecoder, which throws on the incomplete escape, and the helper returns "50%". A key like "a+b" decodes to "a b", so in decoding mode it matches the name "a b" and no longer matches "a+b". That is a consequence of asking for form decoding, and the doc comment says keys are decoded in that mode. The empty-argument guard at the top of the method is shared, so either empty argument still gives null regardless of the flag.

The doc comment on the two-argument method stays accurate as written, since that method still does no decoding. The new overload gets its own comment. It says what gets decoded and as which charset, that a malformed escape leaves the component as it stands, and that the "" and null results are the same as in the plain form. It also gives one worked example so callers do not have to guess.

Tests should pin down both modes side by side. They should check "summer%20sale" and "summer+sale" against decode false and decode true, the escaped key found only with decode set, "50%" and "%zz" coming back unchanged rather than throwing, and "" and null still returned for a bare key and a missing key in decoding mode. The three existing assertions on the two-argument form should keep passing untouched, which confirms the delegate behaves like the old method.

@@ -21,6 +21,8 @@
 import com.game.bluewhale.recycle.file.model.BlockCountryBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -66,6 +68,19 @@
      */
     @Nullable
     public static String getQueryParam(String queryParams, String paramName) {
+        return getQueryParam(queryParams, paramName, false);
+    }
+
+    /**
+     * Same lookup as getQueryParam(String, String) when decode is false. When decode is true each
+     * key is form-decoded as UTF-8 before it is compared with paramName, and the value found is
+     * decoded the same way: '+' becomes a space and %XX escapes become their characters, so
+     * "utm_content=summer%20sale" gives "summer sale" and "utm%5Fmedium=cpc" is found under
+     * "utm_medium". A key or value with a malformed escape such as "50%" is used as it stands.
+     * The empty-string and null results are the same in both modes.
+     */
+    @Nullable
+    public static String getQueryParam(String queryParams, String paramName, boolean decode) {
         if (TextUtils.isEmpty(queryParams) || TextUtils.isEmpty(paramName)) {
             return null;
         }
@@ -87,18 +102,43 @@
             // key "ab". Trace "a=1&b=2" with "b": the first pair has separator 1 and key "a", no
             // match; pos becomes 4, separator 5, key "b" matches, and the result is substring(6,7)
             // = "2".
-            if ((separator - pos) == paramName.length() && queryParams.regionMatches(pos, paramName, 0, paramName.length())) {
+            // With decode set the key is decoded first and compared whole, since an escaped key
+            // such as "utm%5Fmedium" is longer than the name it spells.
+            boolean matches;
+            if (decode) {
+                matches = paramName.equals(decodeQueryComponent(queryParams.substring(pos, separator)));
+            } else {
+                matches = (separator - pos) == paramName.length() && queryParams.regionMatches(pos, paramName, 0, paramName.length());
+            }
+            if (matches) {
                 if (separator == end) {
                     return "";
                 }
                 start = separator + 1;
-                return queryParams.substring(start, end);
+                String value = queryParams.substring(start, end);
+                return decode ? decodeQueryComponent(value) : value;
             }
             // No further '&' means the last pair was just checked, so the key is absent.
             if (nextAmp == -1) {
                 return null;
             }
             pos = nextAmp + 1;
+        }
+    }
+
+    /**
+     * Form-decodes one query key or value as UTF-8. Text with neither '%' nor '+' is returned
+     * unchanged without going through the decoder, and a malformed escape leaves the whole text
+     * undecoded rather than throwing.
+     */
+    private static String decodeQueryComponent(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
